The post rows and dot indicators in the food-sharing list are hard to maintain because the same logic is written out several times. Choosing a post row's image layout repeats the no-image case for a null list and for an empty one. The "load this URL or show the no-image drawable" step is copied for every image slot. Each request callback stops refresh and load-more with the same pair of calls. The dot setup duplicates what the dot-selection code already does. I want each of these written once, with every screen showing and behaving exactly as it does today.

The row-building loop in gethomeCityLife is the heaviest part of this class. For every post it looks up the image list through bean.getResult().getList().get(i).getImage() again and again: once for the null check, once per size comparison, and once per element it reads. It then branches three ways. The null case and the empty case set exactly the same three visibilities: img1View gone, tv_lifetime visible, imglinear gone. They sit in two separate blocks, one nested inside the non-null check and one in the trailing else. A change to the no-image layout therefore has to be made twice, and the two copies could drift apart without anyone noticing.

Inside the branches the same four-line pattern appears four times. If the URL is not an empty string, ImageUtils.showImageNoCropSmall loads it into the target view. Otherwise Picasso puts R.drawable.house_noimg into that view. Only the string and the target change: img1 into img1View for a single image, and the first, second and third images into img2View, img3View and img4View for the grid.

I will pull this into two small private methods. One takes a URL and a target ImageView and does the load-or-fallback step. The other takes the image list plus the six views it touches and decides the layout. Reading the list once into a parameter lets me fold the null and empty cases into a single condition, images == null || images.size() <= 0. The original's "else if size() > 1" becomes a plain else. After ruling out zero-or-less and exactly one, the only sizes left are two or more, so that condition was always true when reached.

The parameter type is List<String>. getImage() probably returns a generic list of strings, because its get(0) result is assigned straight to a String local. I still have to confirm that the declared return type is List<String> or a subtype such as ArrayList<String>, so the call compiles as written. java.util.List is already imported, so no new import is needed.

I considered a bigger step: extracting the whole row, including the texts and the avatar, into a method that takes one post. That would also remove the long run of repeated bean.getResult().getList().get(i) lookups. But it needs the element type of SylbaListBean2's list, and nothing in these lines names that type. Guessing it would be worse than leaving those lookups alone.

The same reason rules out merging the three five-extra LiaoDetailActivity intents into one helper. The getters for id, ltype and lid could return different types on the three beans, and Intent.putExtra picks its overload from the static type. A helper with fixed parameter types could quietly change how an extra is stored and break the detail screen, so I keep those blocks as they are. The avatar block is used only once, so it stays in the loop unchanged.

Behaviour must not change, so I checked the edge cases. A null element in the image list used to throw a NullPointerException from img1.equals(""), inside the try in onSuccess. In the helper it throws the same exception from url.equals(""), and because the helper is called from inside that same try, it lands in the same catch. Rows already added stay in the header, as the existing comment there says.

img4View is still set INVISIBLE at the start of the grid branch and made VISIBLE only when a third image exists. In the single-image branch it is still left untouched. Images beyond the third are still ignored. getContext() in the helpers is the fragment's own method, which is what the loop called before.

Two examples show the result. For a post whose image list is null, the old code takes the outer else and the new code takes the first branch. Both leave img1View gone, tv_lifetime visible and imglinear gone. For a post with the three images "a", "" and "c", both versions show the grid with img1View gone and the time visible. Both load "a" into img2View, put house_noimg into img3View because the second URL is empty, set img4View visible and load "c" into it.

The second duplication is the stop pair. listView.stopLoadMore() followed by listView.stopRefresh() appears in both callbacks of getList and both callbacks of gethomeCityLife. A stopLoading method wraps the pair and keeps the same order. At each call site I keep the surrounding order too: in getList's onFailure the stop still comes before dismissProgress, and in onSuccess it still comes after.

The lone stopLoadMore() in gethomeCityLife's non-200 else branch is not part of the pair. The comment there is about page, so I leave that call alone rather than change how often the list is told to stop. I adjust the nearby comments that speak of "both stop calls" so they stay accurate.

The third duplication is in the dots. initViewPager allocates points = new ImageView[topImageCount], and initPoint immediately allocates it again before filling it, as the comment there admits. The first allocation does nothing, so it goes, along with its comment.

initPoint also enables every dot as it creates it, then disables points[0] by hand. That is exactly what setCurPoint already does: it enables every dot up to topImageCount and disables the one at the given index. initPoint will create the dots, set currentIndex to 0 and call setCurPoint(currentIndex).

The zero-banner case still behaves the same. The array is empty, the loop in setCurPoint runs no times, and points[0] throws ArrayIndexOutOfBoundsException just as the direct access did. That exception still reaches the catch in ShowLunbo's success handler, so auto-scroll is still not started. I update the comment to say the throw now comes from setCurPoint. Each dot still gets its tag and layout params and is still added to ll_point in the same order.

A test should pin the visibility outcome of bindPostImages for image lists that are null, empty, of size one with an empty URL, of size two, and of size three. It should check which ImageView receives the fallback drawable. For the dots, it should check that after initPoint with three banners only the first dot is disabled, and that with zero banners the exception still propagates out of initPoint.

@@ -231,9 +231,6 @@
 
     public void initViewPager() {
 
-        // Replaced again in initPoint, which is where the array is filled.
-        points = new ImageView[topImageCount];
-
         for (int i = 0; i < bannerList.size(); i++) {
             // Copied to a final local so each banner's click handler reads its own index.
             final int point = i;
@@ -282,16 +279,16 @@
             points[i] = new ImageView(getActivity().getApplicationContext());
             points[i].setLayoutParams(mParams);
             points[i].setBackgroundResource(R.drawable.viewpager_point);
-            points[i].setEnabled(true);
             // The tag holds the dot's page index.
             points[i].setTag(i);
             ll_point.addView(points[i]);
         }
         //设置当前默认页面
         currentIndex = 0;
-        // Page 0 starts as the current dot. With zero banners the array is empty, so this access
-        // throws; the exception reaches the catch in ShowLunbo's success handler.
-        points[currentIndex].setEnabled(false);
+        // Page 0 starts as the current dot; setCurPoint enables the others. With zero banners the
+        // array is empty, so its access to points[0] throws; the exception reaches the catch in
+        // ShowLunbo's success handler.
+        setCurPoint(currentIndex);
     }
 
     @Override
@@ -379,10 +376,9 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("pinjian", msg);
-                        // Both stop calls end whichever of refresh or load-more triggered the
+                        // stopLoading ends whichever of refresh or load-more triggered the
                         // request.
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        stopLoading();
                         dismissProgress();
                     }
 
@@ -390,8 +386,7 @@
                     public void onSuccess(ResponseInfo<String> response) {
                         Log.e("pinjian", response.result);
                         dismissProgress();
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        stopLoading();
                         try {
                             SylbaListBean bean = new Gson().fromJson(response.result, SylbaListBean.class);
 
@@ -443,8 +438,7 @@
                         // The toast and stop calls run on every failure, whether refresh or
                         // load-more started the request.
                         WinToast.makeText(getContext(), "网络异常，请刷新重试！").show();
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        stopLoading();
                     }
 
 
@@ -453,8 +447,7 @@
                         Log.v("gethomeTieba-----", response.result);
                         // Loading indicators stop before parsing, so they end even when the body
                         // fails to parse.
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        stopLoading();
                         try {
                             SylbaListBean2 bean = new Gson().fromJson(response.result, SylbaListBean2.class);
 
@@ -523,66 +516,10 @@
                                         } else {
                                             Picasso.with(getContext()).load(R.drawable.user_nopic).fit().into(circleImageView);
                                         }
-                                        // Layout depends on the image count. None or null shows
-                                        // the time and hides both image areas. One shows the
-                                        // single image and hides the time. Two or more show the
-                                        // grid with the first two images; the third slot is set
-                                        // visible only when a third image exists, and images
-                                        // beyond the third are not shown.
-                                        if (bean.getResult().getList().get(i).getImage() != null) {
-                                            if (bean.getResult().getList().get(i).getImage().size() <= 0) {
-                                                img1View.setVisibility(View.GONE);
-                                                tv_lifetime.setVisibility(View.VISIBLE);
-                                                imglinear.setVisibility(View.GONE);
-                                            } else if (bean.getResult().getList().get(i).getImage().size() == 1) {
-                                                img1View.setVisibility(View.VISIBLE);
-                                                tv_lifetime.setVisibility(View.GONE);
-                                                imglinear.setVisibility(View.GONE);
-
-                                                String img1 = bean.getResult().getList().get(i).getImage().get(0);
-                                                // An empty URL falls back to the no-image drawable
-                                                // instead of loading anything.
-                                                if (!img1.equals("")) {
-                                                    ImageUtils.showImageNoCropSmall(getContext(), img1, img1View);
-                                                } else {
-                                                    Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(img1View);
-                                                }
-                                            } else if (bean.getResult().getList().get(i).getImage().size() > 1) {
-                                                img1View.setVisibility(View.GONE);
-                                                // INVISIBLE rather than GONE keeps this slot's space
-                                                // in the layout when only two images exist.
-                                                img4View.setVisibility(View.INVISIBLE);
-                                                tv_lifetime.setVisibility(View.VISIBLE);
-                                                imglinear.setVisibility(View.VISIBLE);
-
-                                                String img1 = bean.getResult().getList().get(i).getImage().get(0);
-                                                if (!img1.equals("")) {
-                                                    ImageUtils.showImageNoCropSmall(getContext(), img1, img2View);
-                                                } else {
-                                                    Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(img2View);
-                                                }
-                                                String img2 = bean.getResult().getList().get(i).getImage().get(1);
-                                                if (!img2.equals("")) {
-                                                    ImageUtils.showImageNoCropSmall(getContext(), img2, img3View);
-                                                } else {
-                                                    Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(img3View);
-                                                }
-                                                if (bean.getResult().getList().get(i).getImage().size() > 2) {
-                                                    img4View.setVisibility(View.VISIBLE);
-                                                    String img3 = bean.getResult().getList().get(i).getImage().get(2);
-                                                    if (!img3.equals("")) {
-                                                        ImageUtils.showImageNoCropSmall(getContext(), img3, img4View);
-                                                    } else {
-                                                        Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(img4View);
-                                                    }
-                                                }
-                                            }
-
-                                        } else {
-                                            img1View.setVisibility(View.GONE);
-                                            tv_lifetime.setVisibility(View.VISIBLE);
-                                            imglinear.setVisibility(View.GONE);
-                                        }
+                                        // Shows or hides the single image, the grid and the time
+                                        // according to how many images the post has.
+                                        bindPostImages(bean.getResult().getList().get(i).getImage(),
+                                                img1View, img2View, img3View, img4View, tv_lifetime, imglinear);
                                         // Copied to a final local so each row's handler reads its
                                         // own post from bean, which the handler keeps a reference
                                         // to.
@@ -620,4 +557,57 @@
                 });
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever started the request.
+     */
+    private void stopLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * Loads url into target. An empty URL falls back to the no-image drawable instead of loading
+     * anything.
+     */
+    private void showPostImage(String url, ImageView target) {
+        if (!url.equals("")) {
+            ImageUtils.showImageNoCropSmall(getContext(), url, target);
+        } else {
+            Picasso.with(getContext()).load(R.drawable.house_noimg).fit().into(target);
+        }
+    }
+
+    /**
+     * Lays out a post row for its image count. None or null shows the time and hides both image
+     * areas. One shows the single image and hides the time. Two or more show the grid with the
+     * first two images; the third slot is set visible only when a third image exists, and images
+     * beyond the third are not shown.
+     */
+    private void bindPostImages(List<String> images, ImageView img1View, ImageView img2View, ImageView img3View,
+                                ImageView img4View, TextView tv_lifetime, LinearLayout imglinear) {
+        if (images == null || images.size() <= 0) {
+            img1View.setVisibility(View.GONE);
+            tv_lifetime.setVisibility(View.VISIBLE);
+            imglinear.setVisibility(View.GONE);
+        } else if (images.size() == 1) {
+            img1View.setVisibility(View.VISIBLE);
+            tv_lifetime.setVisibility(View.GONE);
+            imglinear.setVisibility(View.GONE);
+            showPostImage(images.get(0), img1View);
+        } else {
+            img1View.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps this slot's space in the layout when only two
+            // images exist.
+            img4View.setVisibility(View.INVISIBLE);
+            tv_lifetime.setVisibility(View.VISIBLE);
+            imglinear.setVisibility(View.VISIBLE);
+            showPostImage(images.get(0), img2View);
+            showPostImage(images.get(1), img3View);
+            if (images.size() > 2) {
+                img4View.setVisibility(View.VISIBLE);
+                showPostImage(images.get(2), img4View);
+            }
+        }
+    }
+
 }
